Parcelling a PDF bookmark does more work than its contents call for. Every bookmark carries a full-width number for each of its three dates even when the date is absent, and separate entries for the deletion flag and for whether an owner exists. That cost repeats for each bookmark whenever a collection of them is passed around. Make writing and reading a bookmark cheaper, especially when dates or owner are missing. What comes back must be exactly what comes back today for every combination of dates, owner and deletion flag.

The part of this class that runs once per bookmark per transfer is the pair formed by writeToParcel and the constructor that takes a Parcel. After the folio number, the writer emits three longs for updatedAt, createdAt and publishDate, then a byte for isDeleted, then a byte saying whether ownerId exists, then the owner itself if it does. The reader mirrors this. So even a bookmark with no dates and no owner pays for five separate entries in that stretch.

The cost is larger than it looks, because a Parcel stores a byte in a full four-byte slot. The two bytes therefore take eight bytes of space, and the three longs take twenty-four whether or not there is a date behind them. Each entry is also its own call on the Parcel, on both sides. A single bookmark hardly notices, but a list of bookmarks multiplies the number by its length, and a transaction's buffer is a limited resource.

Missing values are probably common. BookmarksInteractorImpl fills a bookmark through setters such as setIssueCover, setFolioNumber, setIsDeleted and setFingerprint, and some of its dates are probably left null. I infer that from the setter calls and do not treat it as certain, but the change does not depend on it: the new layout is no larger for a fully populated bookmark either.

What I want is one int that answers all the yes-or-no questions at once: is it deleted, is each date there, is there an owner. The writer computes that int, writes it right after the folio number, and then writes a long only for what is present. The reader takes the int first and knows from it exactly which longs follow. Five bits are enough, so an int has plenty of room, and an int costs the Parcel the same four bytes as a byte would.

Take a bookmark with all three dates null, no owner and isDeleted true. The present lines write -1, -1, -1, then 1 for deletion and 0 for the absent owner: five calls and 32 bytes. The new lines write a single int with the value 1, so one call and four bytes. The reader today makes five reads to rebuild those fields; afterwards it makes one. Both give null dates, a null owner and isDeleted true.

Now a full one: updatedAt at 1000 milliseconds, createdAt at 0, publishDate at 2000, isDeleted null and ownerId 7. Today the stream holds 1000, 0, 2000, 0, 1, 7, which is six entries and 40 bytes. With the bits assigned as 1 for deleted, 2, 4 and 8 for the dates and 16 for the owner, the new stream holds 30, 1000, 0, 2000, 7, which is five entries and 36 bytes. The epoch date survives because presence is judged against -1, not against zero, and isDeleted reads back as false in both cases.

One corner needs a deliberate decision. Today a real date at exactly -1 milliseconds is indistinguishable from a missing one and comes back as null. Presence bits based on the reference alone would quietly alter that, and the goal here is speed with identical results. So I turn each date into milliseconds first, with -1 standing for null, and set the bit only when the number is not -1. That keeps the old outcome, calls getTime once per date, and lets the same local value drive both the bit and the write, so the two cannot disagree.

I considered leaving the dates as they are and only folding the two bytes together. That saves four bytes per bookmark and leaves the larger waste in place, since the null dates are where most of the space goes. I also considered giving each date its own presence byte in the manner of ownerId, but that would add an entry per date and make a full bookmark bigger. A single shared int is the only variant of these that leaves out absent dates without making a full bookmark bigger.

The strings stay as they are. A null string already has a compact form in a Parcel, and the folio number and the fingerprint keep their positions on either side of the changed stretch. The integer fields are always meaningful, so there is nothing to leave out there.

The main risk is that the two sides drift apart. If the reader tests a different bit from the one the writer sets, it takes a long too many or too few and the fingerprint read lands in the wrong place. Named constants used by both sides reduce that risk, and the comment about ordering has to mention the bits as well. The comments that describe -1 as the written form of a null date, and the presence byte for the owner, become false and need replacing, including the sentence in the file's header.

The layout of the parcelled bytes does change, and that deserves a thought. Parcel is meant as a transport between writer and reader in running code and not as a storage format, so both ends normally come from the same build. It still has to be checked that nothing in the program marshals a bookmark to raw bytes and keeps them on disk; I think that is unlikely. A subclass that calls up to both methods and appends its own fields keeps working, since the reader still consumes exactly what the writer produced.

A test should round-trip bookmarks through a Parcel for all combinations of present and absent dates and owner, with isDeleted as true, false and null, and compare each field by itself. It should include a date at 0, a date at -1 and an owner of 0, and check that the fingerprint always arrives intact, since that is the field that shows any misalignment. Comparing the Parcel's dataSize for a sparse bookmark and for a full one would pin the gain itself.

@@ -2,8 +2,9 @@
  * A mutable, parcelable record of a bookmark on one PDF page of an issue. It carries ids, display
  * strings, three dates, an owner, a fingerprint and a deletion flag. Equality covers only the ids,
  * the display strings and the publish date. writeToParcel and the Parcel constructor encode and
- * decode the fields in one fixed order, so the two must change together. Each date travels as
- * epoch milliseconds, with -1 standing for null.
+ * decode the fields in one fixed order, so the two must change together. One int of flag bits holds
+ * the deletion flag and says which dates and whether an owner follow; only those present are
+ * written, each date as epoch milliseconds.
  */
 package com.calnovo.sdk.domain.model.external;
 
@@ -18,6 +19,19 @@
  * compare equal to a plain PdfBookmark.
  */
 public class PdfBookmark implements Parcelable {
+    /**
+     * Stands for an absent date while parcelling. A date at exactly this many milliseconds is
+     * treated as absent too, and is read back as null.
+     */
+    private static final long NO_DATE = -1;
+
+    // Bits of the int that writeToParcel writes ahead of the optional values.
+    private static final int FLAG_DELETED = 1;
+    private static final int FLAG_HAS_UPDATED_AT = 1 << 1;
+    private static final int FLAG_HAS_CREATED_AT = 1 << 2;
+    private static final int FLAG_HAS_PUBLISH_DATE = 1 << 3;
+    private static final int FLAG_HAS_OWNER_ID = 1 << 4;
+
     private int pdfBookmarkId;
     private int publicationId;
     private int issueId;
@@ -205,10 +219,18 @@
         return 0;
     }
 
+    /**
+     * Gives the epoch milliseconds of a date, or NO_DATE when it is null.
+     */
+    private static long toMillis(Date date) {
+        return date != null ? date.getTime() : NO_DATE;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order of the writes here is the order of the reads in the Parcel constructor;
-        // reordering only one side shifts every later field on read.
+        // reordering only one side, or testing another flag bit there, shifts every later field on
+        // read.
         dest.writeInt(this.pdfBookmarkId);
         dest.writeInt(this.publicationId);
         dest.writeInt(this.issueId);
@@ -218,23 +240,33 @@
         dest.writeString(this.issueCover);
         dest.writeString(this.pdfThumbnail);
         dest.writeString(this.folioNumber);
-        // A null date is written as -1 and a present date as its getTime() value. For example, a
-        // date at the epoch is written as 0.
-        dest.writeLong(updatedAt != null ? updatedAt.getTime() : -1);
-        dest.writeLong(createdAt != null ? createdAt.getTime() : -1);
-        dest.writeLong(publishDate != null ? publishDate.getTime() : -1);
-        // isDeleted is a Boolean; a null value is written as false.
-        dest.writeByte(Boolean.TRUE.equals(isDeleted) ? (byte) 1 : (byte) 0);
-        // ownerId is a Long that may be null, as left by the no-argument constructor; a presence
-        // byte precedes the value, which is written only when present.
-        dest.writeByte(this.ownerId != null ? (byte) 1 : (byte) 0);
-        // Writing the long only when it is present keeps the stream aligned with the reader, which
-        // reads a long only after a nonzero presence byte.
+        long updatedAtMillis = toMillis(updatedAt);
+        long createdAtMillis = toMillis(createdAt);
+        long publishDateMillis = toMillis(publishDate);
+        // One int carries every yes-or-no answer, so an absent date or owner costs nothing more.
+        // isDeleted is a Boolean; a null value leaves its bit clear, which reads back as false.
+        int fieldFlags = (Boolean.TRUE.equals(isDeleted) ? FLAG_DELETED : 0)
+                | (updatedAtMillis != NO_DATE ? FLAG_HAS_UPDATED_AT : 0)
+                | (createdAtMillis != NO_DATE ? FLAG_HAS_CREATED_AT : 0)
+                | (publishDateMillis != NO_DATE ? FLAG_HAS_PUBLISH_DATE : 0)
+                | (this.ownerId != null ? FLAG_HAS_OWNER_ID : 0);
+        dest.writeInt(fieldFlags);
+        // Each long is written only when its bit is set, which keeps the stream aligned with the
+        // reader.
+        if (updatedAtMillis != NO_DATE) {
+            dest.writeLong(updatedAtMillis);
+        }
+        if (createdAtMillis != NO_DATE) {
+            dest.writeLong(createdAtMillis);
+        }
+        if (publishDateMillis != NO_DATE) {
+            dest.writeLong(publishDateMillis);
+        }
         if (this.ownerId != null) {
             dest.writeLong(this.ownerId);
         }
-        // The fingerprint is written last, so the reader takes it only after the owner fields have
-        // been consumed.
+        // The fingerprint is written last, so the reader takes it only after the optional values
+        // have been consumed.
         dest.writeString(this.fingerprint);
     }
 
@@ -277,20 +309,15 @@
         this.issueCover = in.readString();
         this.pdfThumbnail = in.readString();
         this.folioNumber = in.readString();
-        // Turns each date back from its sentinel: -1 becomes null, and any other value, such as 0,
-        // becomes a Date at that many milliseconds from the epoch.
-        long tmpUpdatedAt = in.readLong();
-        this.updatedAt = tmpUpdatedAt == -1 ? null : new Date(tmpUpdatedAt);
-        long tmpCreatedAt = in.readLong();
-        this.createdAt = tmpCreatedAt == -1 ? null : new Date(tmpCreatedAt);
-        long tmpPublishDate = in.readLong();
-        this.publishDate = tmpPublishDate == -1 ? null : new Date(tmpPublishDate);
-        // Any nonzero byte reads as true, which matches the 1 that writeToParcel writes for
-        // Boolean.TRUE.
-        this.isDeleted = in.readByte() != 0;
-        // The presence byte decides whether a long follows. When the byte is 0 no long is read, so
+        // Each presence bit decides whether a long follows. When a bit is clear no long is read, so
         // the next readString lines up with the fingerprint.
-        this.ownerId = in.readByte() != 0 ? (Long) in.readLong() : null;
+        int fieldFlags = in.readInt();
+        this.isDeleted = (fieldFlags & FLAG_DELETED) != 0;
+        this.updatedAt = (fieldFlags & FLAG_HAS_UPDATED_AT) != 0 ? new Date(in.readLong()) : null;
+        this.createdAt = (fieldFlags & FLAG_HAS_CREATED_AT) != 0 ? new Date(in.readLong()) : null;
+        this.publishDate = (fieldFlags & FLAG_HAS_PUBLISH_DATE) != 0
+                ? new Date(in.readLong()) : null;
+        this.ownerId = (fieldFlags & FLAG_HAS_OWNER_ID) != 0 ? (Long) in.readLong() : null;
         this.fingerprint = in.readString();
     }
 
